The SDK's main module decides from the ini switches which report adapters and whether the ad adapter get registered, but it keeps that decision to itself. Host code and tests that want to know which report channels are active, or whether ads are available, have to reach into the report module's internals by reflection or guess from the ini file. The module should tell callers which report adapters it registered, in the order it registered them, and whether an ad adapter was registered. All of this should be read-only, and nothing about how registration works today should change.

Today `init(Application)` reads three ini switches. It registers "wanxiang" when `ENABLE_DATA_REPORT_WANXIANG` is on, always registers "appsflyer", registers "firebase" when `ENABLE_DATA_REPORT_FIREBASE` is on, and registers "topon" with the ad module when `ENABLE_ADREVENUE` is on. After that it starts the report and pay modules. Those choices are made once and then forgotten. `MainModule` itself only hands out the module objects, so anyone who wants to know the outcome has to ask the modules. Judging by the existing start test, which pulls the adapter map out of `IDataReportModule` by reflection and sorts its keys, those modules probably offer no public way to list what was registered.

The information is easiest to record right where the decision is made, and that is here. I could instead add a listing method to `IDataReportModule` or `AdModule`. Those classes live elsewhere, though, and this file is the only place that knows which names came from which switch. Keeping a small record next to the registration calls keeps the change inside this class. It also leaves the modules' behaviour exactly as it is.

I keep a `LinkedHashSet<String>` of report adapter names, so the order matches registration order: wanxiang, then appsflyer, then firebase. Using a set means a second call to `init` does not list a name twice, even if the report module itself tolerates re-registration differently. For the ad side there is only one adapter, so a nullable `adAdapterName` field is enough. Then `isAdRevenueEnabled()` is simply whether that field is set. The ad adapter name is also exposed directly, for callers that log or branch on it.

The names are currently string literals passed to `registerAdapter`. Recording them means writing each one twice, so I move them into private constants and use them in both calls. The registered strings stay exactly "wanxiang", "appsflyer", "firebase" and "topon". That matters because the test compares against the module's actual keys, and other code may look adapters up by those names.

The getter returns an unmodifiable copy, `Collections.unmodifiableSet(new LinkedHashSet<>(...))`, and not the live field. A caller that keeps the result then cannot change it, and a later `init` cannot change it under the caller either. Before `init` has run, the set is empty and `isAdRevenueEnabled()` is false. That is accurate, because nothing has been registered yet. I do not read the ini switches lazily inside the getters. The answer should describe what was actually registered, not what the ini file says now.

For example, take an ini with only the firebase switch on. Today a caller learns nothing from `MainModule` beyond the module objects. With the new fields, `getReportAdapterNames()` gives [appsflyer, firebase], `isAdRevenueEnabled()` gives false and `getAdAdapterName()` gives null. With all three switches on, the names are [wanxiang, appsflyer, firebase], `isAdRevenueEnabled()` is true and the ad adapter name is "topon". In both cases the calls to `registerAdapter` and the two module `init` calls happen in the same order as now. The report adapters still end up with the report module as their post-report listener.

Nothing else needs to change. `initAct` still passes the activity to `adModule.init`, the existing getters keep their signatures, and every `getDataReportModule().notifyAdvertReport(...)` call elsewhere works as before. The class comment already describes the registration being gated by the ini switches, so it stays true. The new imports come from `java.util` only.

A test should pin down that the set returned by `getReportAdapterNames()` equals the key set the start test reads from the report module, including its order. It should check that the set cannot be modified. It should check that `isAdRevenueEnabled()` agrees with whether `createRewardAd` can produce an ad. Because `getInstance()` is a process-wide singleton, the test probably has to run `init` against a known ini before making these assertions, rather than relying on an empty state.

@@ -13,17 +13,31 @@
 import com.cybenia.modules.datareport.IDataReportModule;
 import com.cybenia.modules.payextend.PayExtendModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the SDK's modules and registers their adapters: the report adapters and the ad adapter,
  * each as the ini switches allow.
  */
 public class MainModule {
 
+    private static final String ADAPTER_WANXIANG = "wanxiang";
+    private static final String ADAPTER_APPSFLYER = "appsflyer";
+    private static final String ADAPTER_FIREBASE = "firebase";
+    private static final String ADAPTER_TOPON = "topon";
+
     private static MainModule instance;
 
     private final IDataReportModule dataReportModule = new IDataReportModule();
     private final AdModule adModule = new AdModule();
     private final PayExtendModule payExtendModule = new PayExtendModule();
+
+    /** Names of the report adapters registered by init, in registration order. */
+    private final Set<String> reportAdapterNames = new LinkedHashSet<>();
+    /** Name of the registered ad adapter, or null while none is registered. */
+    private String adAdapterName;
 
     public static MainModule getInstance() {
         if (instance == null) {
@@ -38,14 +52,18 @@
      */
     public void init(Application application) {
         if (ConfigINIUtil.getBooleanConfig(application, ConfigKey.ENABLE_DATA_REPORT_WANXIANG, false)) {
-            dataReportModule.registerAdapter("wanxiang", DataReportWanXiang.getInstance());
+            dataReportModule.registerAdapter(ADAPTER_WANXIANG, DataReportWanXiang.getInstance());
+            reportAdapterNames.add(ADAPTER_WANXIANG);
         }
-        dataReportModule.registerAdapter("appsflyer", DataReportAppsflyer.getInstance());
+        dataReportModule.registerAdapter(ADAPTER_APPSFLYER, DataReportAppsflyer.getInstance());
+        reportAdapterNames.add(ADAPTER_APPSFLYER);
         if (ConfigINIUtil.getBooleanConfig(application, ConfigKey.ENABLE_DATA_REPORT_FIREBASE, false)) {
-            dataReportModule.registerAdapter("firebase", DataReportFirebase.getInstance());
+            dataReportModule.registerAdapter(ADAPTER_FIREBASE, DataReportFirebase.getInstance());
+            reportAdapterNames.add(ADAPTER_FIREBASE);
         }
         if (ConfigINIUtil.getBooleanConfig(application, ConfigKey.ENABLE_ADREVENUE, false)) {
-            adModule.registerAdapter("topon", ToponAutoApi.getInstance());
+            adModule.registerAdapter(ADAPTER_TOPON, ToponAutoApi.getInstance());
+            adAdapterName = ADAPTER_TOPON;
         }
         dataReportModule.init(application);
         payExtendModule.init(application);
@@ -70,4 +88,26 @@
     public PayExtendModule getPayExtendModule() {
         return payExtendModule;
     }
+
+    /**
+     * Names of the report adapters registered so far, in registration order; empty before
+     * {@link #init(Application)}. The returned set is a read-only copy.
+     */
+    public Set<String> getReportAdapterNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(reportAdapterNames));
+    }
+
+    /**
+     * Whether init registered an ad adapter, that is whether the ad revenue switch was on.
+     */
+    public boolean isAdRevenueEnabled() {
+        return adAdapterName != null;
+    }
+
+    /**
+     * Name of the registered ad adapter, or null if none is registered.
+     */
+    public String getAdAdapterName() {
+        return adAdapterName;
+    }
 }
